When binding the saved WeChat profile fails, the login flow retries exactly once and then shows the error toast and marks the user logged out. That one retry is hard-wired into the failure handler. An app cannot turn retrying off so the user sees the error at once. It also cannot allow a few more attempts on flaky networks. Please make the number of automatic bind retries configurable. The default must stay at one retry so current behaviour is unchanged. A limit set before `init` must survive the reset that `init` performs, and invalid values must be rejected.

Today `bindWechatInfo` posts the saved profile JSON to share/bindwechat. In `onFailure`, any reply other than the already-bound message goes through a single check: `getAttemptCount(LoginManager.this) == 0`. If the counter is still 0, `nextAttempt` raises it and the method calls itself again. Otherwise it shows a toast through `ToastUtil.showShort` and sets `LoginStatus` to logged out. The comment above that check describes the same thing: one retry, then the toast on the second failure.

The retry policy is fixed by the literal comparison with 0. The counter itself is already general: `attemptCount` is an int, `nextAttempt` post-increments it, and `reset` and `logout` put it back to 0. Only the limit is hard-coded. So the need is simple. The limit should be a value held on the singleton, readable by the anonymous callback, and adjustable by the app.

I will add an int field for the limit next to `attemptCount`, plus a compile-time constant of 1 as its default. The constructor assigns the default. The constant is a `static final int` literal, so it is inlined. The eager `instance = new LoginManager()` therefore cannot see it before it is set, whatever the declaration order.

The failure check becomes `getAttemptCount(LoginManager.this) < getMaxBindRetries(LoginManager.this)`. The anonymous callbacks in this class reach private state through static bridge methods such as `getAttemptCount` and `getListener`, so I will add a matching static bridge for the limit rather than touching the field directly. I will also update the comment that lists what the bridges serve.

For the public side, a setter and a plain getter go next to `setState` and `setListener`. The setter rejects negative values with `IllegalArgumentException`, which matches how `init` and `initSdk` reject bad input: a bare `IllegalArgumentException()`. I considered clamping negatives to 0 instead. Throwing makes a mistaken caller visible, and 0 is already the legitimate way to say "no retries". The instance getter has no parameters, so it does not clash with the static bridge. This class already pairs a static `getConfig(LoginManager)` with an instance `getConfig()` in the same way.

One alternative is to keep the limit inside `AppSettings`, since `init` receives that object. That would mean relying on a getter that `AppSettings` may not have. It would also tie the value to whichever config object `init` stores, even though `config` is only set in the main process after the checks in `init`. A field on the manager with its own setter stays within this class.

A more important question is what `reset` and `logout` do with the limit. `init` calls `reset()` before storing the config. An app that configures the manager early, right after `getInstance()`, would have its limit wiped if `reset` restored the default. So the limit is deliberately left alone by both `reset` and `logout`. I will change the `reset` comment to say that `registeredTags`, `config` and the bind retry limit are kept. The field's own comment will say it survives `reset` and `logout`. The `attemptCount` comment currently says "At 0 one automatic retry is allowed", which would become false. It will instead describe retrying while the counter is below the limit.

Default example: the limit is 1. The first failure sees `attemptCount` 0; 0 < 1 is true, so it retries with the counter at 1. The second failure sees 1; 1 < 1 is false, so it toasts and marks logged out. That is exactly the behaviour of the present `== 0` check. The failure handler also sends the `wechatLogin` statistics event on each failure, and that part is unchanged.

Second example: the limit is 0. The present code would retry once, because the counter starts at 0. The new check 0 < 0 is false, so the first failure shows the toast immediately with no second request. With a limit of 3, failures at counts 0, 1 and 2 each retry, and the fourth failure toasts, so four bind requests go out in total.

Some edge cases need care. The limit is read again on every failure, so changing it while a retry chain is running takes effect at the next failure. Lowering it below the current counter makes the next failure toast at once, and `<` handles that without special casing. The present comment notes that a successful bind does not reset the counter. That stays true: once the budget is used up in a session, a later failed bind toasts without retrying until `reset` or `logout`. Changing that would be a separate behavioural decision, so I leave it and keep it stated in the comment. Very large limits are allowed. Each retry only happens after a failure callback arrives, so there is no tight loop.

The already-bound reply path is untouched. It still counts as success, saves the profile and sets the bind-success flag, regardless of the limit. No caller of this class touches bind retries today; they use `getConfig`, `addCallback`, `isInitSuccess`, `bindShareCode` and `getWeChatAppId`. So existing code keeps compiling and keeps getting the single-retry behaviour.

A test should pin down four things. With the default, exactly two bind requests happen before the toast. With 0, exactly one request happens. With a larger limit, the request count is the limit plus one. The setter should throw for -1 and leave the previous value in place. A further case should set the limit, call `init` in the main process, and confirm the limit is still the configured value after the internal `reset`.

@@ -98,6 +98,11 @@
 public class LoginManager {
 
     private static final String TAG = "sclfoq3";
+    /**
+     * Automatic retries bindWechatInfo makes after a failed bind unless setMaxBindRetries says
+     * otherwise.
+     */
+    private static final int DEFAULT_BIND_RETRIES = 1;
     private static final LoginManager instance = new LoginManager();
     /**
      * Listeners waiting for the login result. notifyInitResult empties the list only after a
@@ -127,10 +132,17 @@
      */
     private byte state;
     /**
-     * Retry counter for bindWechatInfo. At 0 one automatic retry is allowed after a failed bind,
-     * and any other value shows the error instead. reset and logout set it back to 0.
+     * Retry counter for bindWechatInfo. While it is below maxBindRetries a failed bind raises it
+     * and retries automatically, and once it reaches the limit the error is shown instead. reset
+     * and logout set it back to 0.
      */
     private int attemptCount;
+    /**
+     * How many automatic retries bindWechatInfo makes after a failed bind before showing the
+     * error. It defaults to DEFAULT_BIND_RETRIES, is changed only through setMaxBindRetries, and
+     * survives reset and logout so a value chosen before init still applies.
+     */
+    private int maxBindRetries;
     private boolean loginInProgress;
     /**
      * Stored and returned as-is for other callers, and cleared by reset.
@@ -164,6 +176,7 @@
         checkReady();
         this.state = 0;
         this.attemptCount = 0;
+        this.maxBindRetries = DEFAULT_BIND_RETRIES;
         this.loginInProgress = false;
         this.registeredTags = new HashSet<>();
 
@@ -229,7 +242,7 @@
 
     /**
      * These static bridges read or write private state of a given instance, and the anonymous
-     * callbacks below use them for listener, config and attemptCount.
+     * callbacks below use them for listener, config, attemptCount and maxBindRetries.
      */
     public static Job getListener(LoginManager loginManager) {
         return loginManager.listener;
@@ -245,6 +258,10 @@
 
     public static int getAttemptCount(LoginManager loginManager) {
         return loginManager.attemptCount;
+    }
+
+    public static int getMaxBindRetries(LoginManager loginManager) {
+        return loginManager.maxBindRetries;
     }
 
     /**
@@ -376,8 +393,8 @@
     }
 
     /**
-     * Returns the instance to its pre-login state. registeredTags and config are kept, and pending
-     * callbacks are dropped without being notified.
+     * Returns the instance to its pre-login state. registeredTags, config and the bind retry limit
+     * are kept, and pending callbacks are dropped without being notified.
      */
     private void reset() {
         this.callbacks.clear();
@@ -397,6 +414,23 @@
     public void setListener(Job listener) {
         this.listener = listener;
         trace(-6631253498360856179L, "hhlwhmgjb");
+    }
+
+    /**
+     * Sets how many automatic retries bindWechatInfo makes after a failed bind before it shows
+     * the error toast and marks the user logged out. 0 disables retrying, and the default is
+     * DEFAULT_BIND_RETRIES. A negative value throws and keeps the previous limit. The new limit
+     * applies from the next failure on, including one inside a retry chain already running.
+     */
+    public void setMaxBindRetries(int maxBindRetries) {
+        if (maxBindRetries < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxBindRetries = maxBindRetries;
+    }
+
+    public int getMaxBindRetries() {
+        return maxBindRetries;
     }
 
     /**
@@ -847,11 +881,13 @@
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
                         // A reply saying the account is already bound counts as success. Any other
-                        // failure retries once: the first failure sees attemptCount 0, nextAttempt
-                        // raises it to 1 and the method runs again, and a second failure shows a
-                        // toast and marks logged out. Success does not reset the counter.
+                        // failure retries while attemptCount is below maxBindRetries: nextAttempt
+                        // raises the counter and the method runs again. With the default of one
+                        // retry the first failure sees 0 and retries, and a second failure shows a
+                        // toast and marks logged out. A limit of 0 shows the toast at once.
+                        // Success does not reset the counter.
                         if(!"该微信号已绑定，无需重复绑定".equals(errorMessage)) {
-                            if (getAttemptCount(LoginManager.this) == 0)
+                            if (getAttemptCount(LoginManager.this) < getMaxBindRetries(LoginManager.this))
                             {
                                 nextAttempt(LoginManager.this);
                                 bindWechatInfo(context);
